The settings hub is covered by one long scenario that clears the cache and then logs out, so a failure in the cache half hides whatever is wrong with logout. It also leaves gaps. The junk file only ever sits directly in the cache directory, nothing checks what happens when the logout dialog is closed without confirming, and the login bean is never shown to be stored before logout. Cache clearing and logout should be tested independently, with a junk file in a subdirectory, a dismissed dialog and a confirmed one each covered, and every existing check kept.

The present test, settingsClearsTheCacheAndLogsOut, is a single walk. It logs in, opens the main screen, plants junk.bin, goes to the settings hub through rb_user and rl_setting, clears the cache, and carries on to ll_logout on the same screen. Everything about logout therefore sits behind everything about the cache. If the label does not read "0B" after clearing, the run stops there and says nothing about the dialog or the session.

The cache half has a blind spot in where the file lies. It is created as new File(main.getCacheDir(), "junk.bin"), so it is always a direct child of the cache directory. Real caches tend to keep their files in directories of their own, image caches especially. A clear action that removes only the top-level files, together with a size count that looks only at those files, satisfies every check the test makes today.

Two values show the difference. With "junk.bin" the planted path is the one used now, and the expectations are the same: a label ending in "KB", then "0B", then no file. With "images/junk.bin" the only 2048 bytes I plant are one level down. A size count that skips directories then has none of those bytes to report, so the "KB" check should fail, and a delete that skips directories leaves the file behind, so assertFalse(junk.exists()) fails. Under the present lines neither fault is noticed, because no nested file is ever planted.

I want the nested case to have only the nested file, not a second one beside the flat one. With both in place, the flat file alone brings the label to KB and hides a count that ignores subdirectories. So the cache walk becomes a shared routine taking a path relative to the cache directory, and two tests call it with one path each. The routine has to create the parent directory before opening the stream. For the flat path the parent is the cache directory itself, where mkdirs has nothing left to create and simply returns false, so the result can be ignored. If a directory really is missing, the FileOutputStream throws and the test fails loudly anyway.

The logout half has two gaps. The header comment says the login bean, cookie and area list are absent from Hawk after logging out, but an absent value proves little unless it was there before. I want the confirming test to assert that "loginbean" is non-null just before btn_ok is clicked. I limit that to the login bean, since a logged-in start should certainly store it. The cookie and the area list are probably stored by the same login step, but that still has to be checked, and I would rather not rest an assertion on it.

The other gap is the dialog that is never confirmed. A comment in the present code states that only opening the dialog changes nothing, yet no check backs it. A test that opens the dialog, dismisses it and then finds the login bean still stored and the settings screen not finishing turns that remark into something enforced. An implementation that clears the session as soon as ll_logout is tapped, or from a dismiss listener, passes today and fails there.

To close the dialog I use dismiss() from the platform's Dialog and not a click on a cancel button. The only button id in the code around the dialog is btn_ok, and guessing at another would tie the test to something I have not confirmed. Dismiss listeners are delivered through a posted message, so I idle the main looper before looking at the session. Without that, a listener that logs the user out could still be waiting in the queue while the assertions pass.

Splitting the walk means each test needs its own login and its own way into the hub, so the two clicks and openStarted move into one small helper, and opening the logout dialog with its check of the is_logout question moves into another. That question is then verified in both logout tests. The helpers declare IOException like the test does, which keeps them safe whatever the step methods declare. The cost is that logging out straight after clearing the cache, on one screen, is no longer walked as a sequence. I accept that, because the two actions have no visible dependency and each keeps all of its checks.

The header comment needs to follow, since it describes one file directly in the cache directory and only the confirmed logout. It should mention the directory below and the dismissed dialog. Production code is untouched. If the nested test fails on its first run, that points at the clear or size code and not at the test, and should be dealt with there.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings hub opened from the me tab of the main screen. A 2048-byte junk file in the
- * cache directory makes the cache label read in KB. Clearing the cache shows a success toast, sets
- * the label to "0B" and deletes the file. Logging out through the confirmation dialog starts the
+ * cache directory, or in a directory below it, makes the cache label read in KB. Clearing the cache
+ * shows a success toast, sets the label to "0B" and deletes the file. Dismissing the logout dialog
+ * leaves the login bean in place. Logging out through the confirmation dialog starts the
  * login screen, and the login bean, cookie and area list are then absent from Hawk.
  */
 package com.jaldedex.smart.community.Activity.setting;
@@ -14,6 +15,7 @@
 import static com.jaldedex.smart.community.Activity.AccountSteps.awaitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -40,18 +43,28 @@
 public class UserSettingTest {
 
     @Test
-    public void settingsClearsTheCacheAndLogsOut() throws IOException {
+    public void settingsClearsTheCache() throws IOException {
+        assertClearDeletes("junk.bin");
+    }
+
+    @Test
+    public void settingsClearsCacheSubdirectories() throws IOException {
+        // The nested file is the only one planted, so a flat one cannot make up the size label.
+        assertClearDeletes("images/junk.bin");
+    }
+
+    /** Plants a file at the path below the cache directory and clears it from the settings hub. */
+    private static void assertClearDeletes(String path) throws IOException {
         MainSteps.loginWithHouses("101");
         MainActivity main = MainSteps.openMain().get();
         // The file lives in the app's cache directory, the place the clear action empties. Its
         // 2048 bytes make the size label end in "KB" rather than "B".
-        File junk = new File(main.getCacheDir(), "junk.bin");
+        File junk = new File(main.getCacheDir(), path);
+        junk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[2048]);
         }
-        click(main, R.id.rb_user);
-        click(main, R.id.rl_setting);
-        UserSettingActivity settings = openStarted(UserSettingActivity.class);
+        UserSettingActivity settings = openSettings(main);
         assertEquals(string(R.string.user_set), text(settings, R.id.tv_tittle));
         assertTrue(text(settings, R.id.tv_clear).endsWith("KB"));
 
@@ -64,11 +77,43 @@
         // The label is recomputed after clearing, and an empty cache reads "0B".
         assertEquals("0B", text(settings, R.id.tv_clear));
         assertFalse(junk.exists());
+    }
 
+    /** Goes from the main screen to the settings hub through the me tab. */
+    private static UserSettingActivity openSettings(MainActivity main) throws IOException {
+        click(main, R.id.rb_user);
+        click(main, R.id.rl_setting);
+        return openStarted(UserSettingActivity.class);
+    }
+
+    /** Taps the logout row and returns the dialog that asks for confirmation. */
+    private static Dialog openLogoutDialog(UserSettingActivity settings) throws IOException {
         click(settings, R.id.ll_logout);
         Dialog tip = ShadowDialog.getLatestDialog();
         // The logout dialog shows its question in the view with id et_name.
         assertEquals(string(R.string.is_logout), ((android.widget.TextView) tip.findViewById(R.id.et_name)).getText().toString());
+        return tip;
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws IOException {
+        MainSteps.loginWithHouses("101");
+        UserSettingActivity settings = openSettings(MainSteps.openMain().get());
+        Dialog tip = openLogoutDialog(settings);
+        tip.dismiss();
+        // Dismiss listeners run from a posted message, so the looper is drained before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(tip.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(Hawk.get("loginbean"));
+    }
+
+    @Test
+    public void confirmingTheLogoutDialogEndsTheSession() throws IOException {
+        MainSteps.loginWithHouses("101");
+        Dialog tip = openLogoutDialog(openSettings(MainSteps.openMain().get()));
+        // The login bean is still stored here, so its absence afterwards is the logout's doing.
+        assertNotNull(Hawk.get("loginbean"));
         // Confirming through the dialog's OK button is what logs out. Only opening the dialog
         // changes nothing.
         tip.findViewById(R.id.btn_ok).performClick();
